The lesson covers in this list are rounded by a fixed number of pixels, so the corners look almost square on dense screens. The default school icon, shown while a cover loads or when it fails, is not rounded at all, so a row changes shape once its picture arrives. Covers should have corners of the same apparent size on every screen density, and the icon should get the same corners as a loaded picture. Before Android 5.0 it is enough that loaded pictures use the density-aware size. Everything else in the row stays as it is.

The cover is bound with a RoundedCorners transformation of radius 5, listed after CenterCrop in the same RequestOptions that set icon_default_school as both placeholder and error drawable. Two things go wrong. The 5 is raw pixels, because RoundedCorners takes pixels and nothing converts the number. And Glide applies transformations only to the image it loads, never to the placeholder or error drawables, so the icon goes into the ImageView with whatever corners it was drawn with.

The first problem is easy to put in numbers. On a screen with density 1, a radius of 5 pixels is 5 dp, which is presumably the look that was intended. On a density 3 screen the same 5 pixels are about 1.7 dp, which is hardly visible as rounding. If I treat the 5 as dp and multiply by the display density, the density 1 screen still gets 5 pixels and the density 3 screen gets 15. A density of 2.625 gives 13.125, which rounds to 13. Even at 0.75 the result is 4, so RoundedCorners never receives a zero radius, which it would reject.

The constructor already takes a Context and does nothing with it, so that is the natural source for the density. MyLessonsActivity passes itself there, so its call compiles unchanged and supplies a usable context. The consequence is that a null context, harmless until now, would fail in the constructor. I accept that, since an adapter for a visible list has no good reason to be given one.

For the second problem I could transform the icon as well, by loading it through Glide as a thumbnail request and again as an error request. That makes the fallback asynchronous and adds requests to every row just to draw a static icon. Rounding the view instead of the bitmap is simpler: an outline with rounded corners plus setClipToOutline clips whatever the ImageView is drawing, be it placeholder, error icon or cover. All three then share one shape because only one thing defines it.

Outline clipping exists from API 21, and I don't know for certain that the app's minimum is that high, so I put it behind a version check. On 21 and later the options need only CenterCrop, because rounding the bitmap as well would just soften the same edge twice. Below that, the RoundedCorners transformation stays, with the scaled radius. There the icon keeps its own corners, which is the accepted limit for those versions.

The outline should follow the area in which the picture is drawn, not blindly the view's bounds. If the cover has padding in the layout, rounding the outer box would cut nothing visible from the picture, so I inset the rectangle by the padding on each side. The framework asks for the outline again when the view's size changes, so setting it at bind time, before a new row has been laid out, is safe. Reused rows simply get an equal outline again. An outline also shapes a shadow if the view has elevation; the cover probably has none, but the layout is worth a glance.

Caching needs no special handling. The radius is part of the RoundedCorners cache key, so results stored with 5 pixels are not mistaken for the new size, and DiskCacheStrategy.ALL keeps the source image available for producing the new result. The load still targets the holder's own ImageView, so a reused row replaces its pending request as before. One comment does have to move with the behaviour: the file header says this adapter follows the same rules as LessonAdapter2, which will no longer hold for the cover, so I narrow that claim to the label and the badge.

A test on API 21 or later should bind a row at density 3 and check that the cover clips to its outline and that the outline's radius is 15, then repeat at density 1 and expect 5. A view with padding should yield a rectangle inset by that padding. By eye, a row with a broken image address is the telling case: under the present code it shows the icon with its own corners, and afterwards it should have the same corners as its neighbours.

@@ -1,15 +1,21 @@
 /*
  * Binds ResultNoCourseKindBean entries to lesson rows: name, a study label chosen by is_task, a
  * Glide-loaded cover with rounded corners, and a badge that depends on kind and has_lesson. It
- * uses the same view ids and the same rules as LessonAdapter2, but reads a different bean type.
+ * uses the same view ids and the same label and badge rules as LessonAdapter2, but reads a
+ * different bean type and rounds the cover in its own way: the radius is in dp, and from
+ * Android 5.0 on the default icon is rounded as well.
  */
 package com.draralia.teacher.module.teacherdevelop.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,9 +35,15 @@
 
 public class LessonKindAdapter extends BaseQuickAdapter<LessonListBean.ResultNoCourseKindBean, BaseViewHolder> {
 
+    // Corner radius of the cover in dp.
+    private static final int COVER_RADIUS_DP = 5;
+
+    // The same radius in pixels of the current screen.
+    private final int coverRadius;
+
     public LessonKindAdapter(int layoutResId, @Nullable List<LessonListBean.ResultNoCourseKindBean> data, Context context) {
         super(layoutResId, data);
-
+        coverRadius = Math.round(COVER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -47,20 +59,28 @@
         }
         helper.getView(R.id.tv_lesson_person).setVisibility(View.GONE);
 
-        // The 5-pixel corner rounding is listed after CenterCrop, so the crop to the view's size
-        // happens before the corners are rounded.
-        RoundedCorners roundedCorners = new RoundedCorners(5);
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
         // The school icon covers both the loading state and a failed load. DiskCacheStrategy.ALL
         // caches the source and the transformed result.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+        RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_default_school).placeholder(R.drawable.icon_default_school)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Glide does not transform the placeholder and error icons, so the view itself is
+            // clipped. That gives the icon and the loaded cover the same corners.
+            cover.setOutlineProvider(new CoverOutlineProvider(coverRadius));
+            cover.setClipToOutline(true);
+            options = options.transforms(new CenterCrop());
+        } else {
+            // Without outline clipping only the loaded cover is rounded, after the crop.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(coverRadius));
+        }
         // Loading into the holder's ImageView replaces any request still pending on that view.
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImage_url())
                 .apply(options)
-                .into((ImageView) helper.getView(R.id.iv_cover));
+                .into(cover);
 
         // The badge appears only when both conditions hold. For example, kind 3 with has_lesson 1
         // shows it; has_lesson 0, or any kind other than 3, hides it.
@@ -70,4 +90,24 @@
             helper.getView(R.id.tv_lesson_has).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rounded outline of the area inside the view's padding, where the cover is drawn.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        CoverOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), radius);
+        }
+    }
 }
